The retry listener always shows the same hard-coded text as a long Snackbar. A screen that reuses it cannot give a different hint, such as a shorter notice or wording suited to its own loading step, without copying the class. I want the message text and the Snackbar duration to be settable on an instance. Anything that never sets them should keep today's text and long duration.

Right now `onRetry` calls `SnackbarUtil.show` with the activity from `DisplayActivity.access$000(this.this$0)`, a fixed string literal and `Snackbar.LENGTH_LONG`. Only the activity comes from the instance. The text and the duration are literals inside the method body. The only way to get a different message is to change that literal for every user of the listener, or to write a second listener that repeats the whole Instant Run scaffolding. That scaffolding is the `$change` check, the dispatch strings and `access$super`, and it is heavy to duplicate for one string.

I will keep both values in instance fields, a message and a duration. Their initial values are exactly what `onRetry` uses today, so an instance that nobody configures behaves as before. The old literal becomes a private static constant, which the field initialiser and the setter both use. A single setter takes the message and the duration together, because they describe one Snackbar and callers will usually want to set both.

I could add a constructor overload that takes the message and duration instead. But each constructor here goes through `delegateConstruction` or `pickConstructor`, and `pickConstructor` switches on signature hashes. A new constructor would need its own `init$args` and `init$body` signatures and a new case in that switch. A plain instance method fits the existing pattern more cleanly. It reads `$change` once into a local, the same way `onRetry` does. If a change object is installed, it dispatches `setRetryMessage.(Ljava/lang/String;I)V` with `this`, the message and the boxed duration, and returns. Otherwise it stores the values. The field initialisers run on both existing constructors, so the defaults hold no matter which construction path is taken.

A null message restores the default text rather than storing null. The Snackbar would otherwise get no usable text, and it also gives callers a simple way to go back to the default. The duration is passed through unchanged, so `Snackbar.LENGTH_SHORT`, `LENGTH_INDEFINITE` or a custom millisecond value all work as the Snackbar library defines them. The class header comment mentions the long message and the comment inside `onRetry` mentions `LENGTH_LONG`, so I will update them to describe the configured values and to list the new method among those that are dispatched.

Here is how the behaviour compares for a fresh instance with no `$change`. Today `onRetry` shows the fixed text with `Snackbar.LENGTH_LONG`. With the new lines it shows the same text with the same `LENGTH_LONG`. After `setRetryMessage("加载中", Snackbar.LENGTH_SHORT)` it shows "加载中" with `LENGTH_SHORT`. A later `setRetryMessage(null, Snackbar.LENGTH_LONG)` brings back the original text. The program already has a test that installs a change object and calls `onRetry` on an instance built with a null activity. A matching test should install a change and check that the setter dispatches the exact signature string with the arguments in order, and that the fields stay unchanged in that case.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a retry request from a LoadingView by showing a long Snackbar message through
- * SnackbarUtil, using the DisplayActivity held in this$0. Each instance method first reads the
- * static $change; when a change object is installed, construction and onRetry are handed to it
- * through _access$dispatch instead of running here. Construction stores the outer activity and
+ * Reacts to a retry request from a LoadingView by showing a Snackbar message through
+ * SnackbarUtil, using the DisplayActivity held in this$0. The message and duration default to a
+ * fixed text shown long and can be changed with setRetryMessage. Each instance method first reads
+ * the static $change; when a change object is installed, construction, onRetry and
+ * setRetryMessage are handed to it through _access$dispatch instead of running here.
+ * Construction stores the outer activity and
  * then, if a change exists, lets it choose the constructor path through pickConstructor.
  * access$super lets the installed change call the Object methods of an instance by signature
  * string.
@@ -27,6 +29,15 @@
    * Outer activity used by onRetry; it is set during construction, before any dispatch.
    */
   public DisplayActivity this$0;
+  /**
+   * Text shown by onRetry when no other message has been set.
+   */
+  private static final String DEFAULT_RETRY_MESSAGE = "已经在努力重试了";
+  /**
+   * Message and Snackbar duration used by onRetry; changed through setRetryMessage.
+   */
+  private String retryMessage = DEFAULT_RETRY_MESSAGE;
+  private int retryDuration = Snackbar.LENGTH_LONG;
   
   public DisplayActivity$1(DisplayActivity activity)
   {
@@ -50,8 +61,22 @@
       return;
     }
     // The outer activity passes through DisplayActivity.access$000, and its result is handed to
-    // SnackbarUtil together with the message and Snackbar.LENGTH_LONG.
-    SnackbarUtil.show(DisplayActivity.access$000(this.this$0), "已经在努力重试了", Snackbar.LENGTH_LONG);
+    // SnackbarUtil together with the configured message and duration.
+    SnackbarUtil.show(DisplayActivity.access$000(this.this$0), this.retryMessage, this.retryDuration);
+  }
+  
+  // Sets the message and Snackbar duration used by onRetry; a null message restores the default.
+  public void setRetryMessage(String message, int duration)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("setRetryMessage.(Ljava/lang/String;I)V",
+          new Object[] { this, message, Integer.valueOf(duration) });
+      return;
+    }
+    this.retryMessage = message != null ? message : DEFAULT_RETRY_MESSAGE;
+    this.retryDuration = duration;
   }
   
   // Delegates construction to the patched class when a change is installed.
